A chat user counts as online as soon as the service reports any last-active time, so someone last active months ago still appears online. Let whoever sets up the user list limit how recent that activity must be. Setups that give no limit must keep today's result.

In updateOnlinePresence, a matched user gets onlinePresence from the check user.lastActive != null. That check only says whether the service has a last-active time for the user, not how old it is. Once such a time is reported, its age makes no difference, so the flag reads more like "has been active at some point" than "is online now".

I want the caller to decide how recent is recent enough, because the right limit depends on the product and nothing in these lines suggests one. A constructor parameter fits, since chatClient and the other collaborators already arrive that way. I make it a nullable Long in milliseconds called onlineWindowMillis, place it last and default it to null. ChatPagingProvider constructs this mediator, and its call still compiles and gets the same flags as today. Hard-coding a limit would be shorter, but it would silently change which users that existing list shows as online.

Take a window of 300000 milliseconds. A user last active 3600000 milliseconds ago is online under the present check, but the new condition makes that user offline. A user last active 60000 milliseconds ago is online under both. With a null window, both users stay online, and a user whose lastActive is null is offline in every case. The comparison is inclusive, so an age equal to the window still counts. If the service's clock runs slightly ahead of the device, the age is negative and the user counts as online for any window of zero or more, which is the sensible reading.

The age is measured when updateOnlinePresence runs, so a flag does not expire by itself afterwards; it probably stays as stored until the user is loaded again. The KDoc and the comment above the assignment both describe the old rule, so they have to mention the window. Tests should cover a null window with an old date, a set window with one date well inside and one well outside it, and a null lastActive with a window set. Because the code reads the system clock directly, the test dates should keep a clear distance from the boundary.

@@ -24,7 +24,12 @@
     private val newChatLocalDataSource: ChatLocalSource,
     private val channelCid: String?,
     private val chatUserType: ChatUserType,
-    private val chatClient: yk2
+    private val chatClient: yk2,
+    /**
+     * Longest time in milliseconds since a user's last activity for that user to count as online.
+     * Null sets no limit, so any reported last-active time counts.
+     */
+    private val onlineWindowMillis: Long? = null
 ) : RemoteMediator<Int, ChatUserEntity>() {
 
     /**
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Marks each user in [list] as online when the chat service reports a last-active time for it.
+     * Marks each user in [list] as online when the chat service reports a last-active time for it
+     * that is no older than [onlineWindowMillis], or any last-active time if no window is set.
      */
     fun updateOnlinePresence(list: ArrayList<ChatUserEntity>) {
         // Ids are compared in their stripAuth0Prefix form, the same form used in the id filter
@@ -154,9 +160,13 @@
                     val findUser =
                         list.firstOrNull { it.uid.stripAuth0Prefix() == user.id }
                     // Returned users with no match in the list are ignored; a matched user is
-                    // online when lastActive is set, and offline otherwise.
+                    // online when lastActive is set and within the window, if there is one, and
+                    // offline otherwise.
                     if (findUser != null) {
-                        findUser.onlinePresence = user.lastActive != null
+                        val lastActive = user.lastActive
+                        findUser.onlinePresence = lastActive != null &&
+                            (onlineWindowMillis == null ||
+                                System.currentTimeMillis() - lastActive.time <= onlineWindowMillis)
                     }
                 }
             }
